The jumal screen only lets me copy one figure at a time: tapping a sum or its label copies that single number. When I want to keep or share a full reading of a name, I have to tap six times and paste six times. The letter count cannot be copied at all, and neither can the input it belongs to. I'd like a long press on any figure, its label or the ignored-letter views to copy everything at once as one readable, labelled block. This should include the Arabic text measured, every sum, the letter count, the total and the ignored letters. When there is nothing Arabic in the field it should say so instead of copying dashes.

Today every figure on this screen except the letter count has exactly one copy path. It is a tap on the value view or on its label, routed through copyToClipboard with whatever text the view currently shows. The four sums and the total are covered that way. The ignored letters are covered through tv_marfu, which copies the space-joined ingnoredLetters string. tvHarafCount gets no listener at all, so the letter count can only be read, never copied. Nothing registers a long-click listener anywhere, so a long press on any of these views does nothing.

The screen exists to produce a set of related numbers for one piece of text. A user who wants to record that set has to copy each piece separately, and the clipboard holds only one at a time. What is missing is a single action that captures the whole reading. I want it on a gesture that does not disturb the existing taps. Long press fits because every figure and label already answers to a tap, and the tap behaviour has to stay exactly as it is.

The summary should not be built from the view texts. resetResult writes "-" into most views and "- " into tvMajmoo. Reading views would either copy dashes or force me to special-case them. There is also a subtler reason around the total. In the watcher, calculateTotal runs right after the five presenter requests and adds whatever the sum callbacks have stored by then. The callbacks themselves never call it. If the presenter answers synchronously, which is probably the case, tvMajmoo is current. If it ever answers later, tvMajmoo lags one edit behind. So the summary adds swageerValue, kabeerValue, basthValue and basthKabeerValue itself, with the same formula calculateTotal uses, and it always agrees with the four sum lines printed above it.

The letter count is the one figure not kept in a field. onHarafCountCaculationComplete only sets the text of tvHarafCount. To treat it like the sums, I add a harafCountValue long next to the other four and store it in that callback. It is still never added to the total, so calculateTotal is untouched. The field comment above the group has to widen. It currently says the values are kept so calculateTotal can add them; it should also say that the copied summary reads them, and that the letter count sits among them without joining the total.

That comment also promises the group is zeroed whenever the input holds no Arabic text. Both reset paths in onTextChanged zero the four sums before calling resetResult. One is the branch for a zero-length string, the other the branch where extractArabicText leaves nothing. Both must now also zero harafCountValue, or the comment becomes false for the new field. The summary guards against empty input anyway, so a stale count would never be copied. Even so, I'd rather the five values behave identically than rely on the guard alone.

The guard decides what counts as copyable. I mirror the watcher's own logic. I read etInput, and only call commonPresenter.extractArabicText when the text is non-empty, exactly as onTextChanged does, so I never call the presenter with input it has not been given before. If the extracted text is empty, a short toast says "Nothing to copy" and the clipboard is left alone. That is deliberate: overwriting a clipboard with a block of zeros for an empty field would be a loss, not a feature.

The block itself is plain lines of the form name: value. The first line is the extracted Arabic text, so the pasted record says what was measured. Then come Swageer, Kabeer, Basth and Basth Kabeer from the stored longs, the haraf count, Majmoo as the computed total, and finally the ignored letters with their count in brackets. ingnoredLetters carries a trailing space, as the ignoredLetters javadoc describes ("X Y "), so I trim it. When no letters were ignored, the line shows "-" after the count rather than ending in a colon. The count comes from ignorelist.size(), which ignoredLetters refills on every report, so it matches the number shown in tvRejectedHaraf.

The English label literals follow the file's existing toast, which is also an English literal. I considered reading the label views instead (tv_swageer, tv_kabeer and so on), so the block would use whatever the layout shows. However, the letter count has no label view bound in this code, and I do not want to guess at an id. Fixed labels also make the copied text predictable for anyone who pastes it into notes or a spreadsheet.

For the clipboard write and the toast I don't reuse copyToClipboard. Its toast repeats the whole value, and an eight-line block in a long toast is unreadable. I'd also have to widen its signature, and every existing tap goes through it. The new method therefore does its own ClipData.newPlainText with the same "label" clip label and shows "Copied all results to clipboard". The existing method and its "clipbaord" toast stay exactly as they are, so every tap copies and reports what it does today.

Registration happens at the end of onCreate, after all the tap listeners. I use a small array of ids covering the five value views, tvHarafCount's view, tv_rehected_haraf, the five labels and tv_marfu. A loop attaches a long-click listener that calls the new method and returns true, so the press is consumed and no tap fires afterwards. Adding a long-click listener to tv_haraf_count_value and tv_rehected_haraf, which have no click listener, only makes them long-clickable; their appearance and text are unaffected. Reusing findViewById with the R.id constants already used in this method keeps everything within what the file calls today.

An example makes the difference concrete. Suppose the field holds a short Arabic name and the presenter reports 10, 20, 30 and 40 for the four sums, a count of 4, and no ignored letters. Today a tap on the total copies "100", and a long press anywhere does nothing. After the change, a long press on any of those views copies the extracted text on the first line. It then lists Swageer: 10, Kabeer: 20, Basth: 30, Basth Kabeer: 40, Haraf count: 4 and Majmoo: 100, and ends with Ignored letters (0): -. If two letters X and Y had been ignored, the last line reads Ignored letters (2): X Y.

For empty input, a tap on the total today copies "- " with its trailing space, and the other taps copy "-". That stays as it is. A long press instead shows "Nothing to copy" and leaves the clipboard untouched. The same happens when the field briefly holds only non-Arabic characters. The watcher clears such text, so by the time a user can long-press, the field is empty.

One edge I cannot fully settle from this code concerns the ignored letters. They are whatever the presenter last reported through ignoredLetters. If it reports an empty list whenever nothing is ignored, which is probably so since the row is rebuilt on each report, the summary stays in step. If it only reports when something is ignored, a previous list could linger; that would equally affect the tv_marfu tap today. That still has to be checked in the presenter.

A test should drive the activity through its default intent, as the existing test setup does. It should type Arabic text, perform a long click on a value view and on a label view, and assert that the primary clip contains the labelled lines. It should check that the Majmoo line equals the sum of the four sum lines. With an empty field, a long click must leave a previously set clip unchanged. A tap after all this must still copy the single shown value. The header comment also needs a sentence about the long press, since it currently describes taps as the only copy action.

@@ -5,7 +5,7 @@
  * on...Complete callbacks, which store each sum in a long field and show it, and calculateTotal
  * adds the stored fields. Letters the presenter reports as ignored arrive in ignoredLetters, which
  * rebuilds a scrolling row of them. Tapping any figure or its label copies the shown value to the
- * clipboard.
+ * clipboard; a long press on any of them copies the whole reading at once as a labelled block.
  */
 package app.selrotra.ismdath.modules.jumal;
 
@@ -45,13 +45,15 @@
     private TextView tvMajmoo;
     private TextView tvRejectedHaraf;
     /**
-     * Last sums reported by the presenter, kept as longs so calculateTotal can add them, and
-     * zeroed whenever the input holds no Arabic text.
+     * Last sums and letter count reported by the presenter, kept as longs so calculateTotal and
+     * the copied summary can use them, and zeroed whenever the input holds no Arabic text. The
+     * letter count is never added to the total.
      */
     private long swageerValue = 0;
     private long kabeerValue = 0;
     private long basthValue = 0;
     private long basthKabeerValue = 0;
+    private long harafCountValue = 0;
 
     private LinearLayout loRejectedHarafs;
 
@@ -70,6 +72,7 @@
                 kabeerValue = 0;
                 basthValue = 0;
                 basthKabeerValue = 0;
+                harafCountValue = 0;
                 resetResult();
 
 
@@ -94,6 +97,7 @@
                     kabeerValue = 0;
                     basthValue = 0;
                     basthKabeerValue = 0;
+                    harafCountValue = 0;
                     resetResult();
                 }
             }
@@ -177,6 +181,21 @@
         findViewById(R.id.tv_basth).setOnClickListener(v -> copyToClipboard(tvBasthSum.getText().toString()));
         findViewById(R.id.tv_kubara).setOnClickListener(v -> copyToClipboard(tvBasthKabeerSum.getText().toString()));
         findViewById(R.id.tv_majmoo).setOnClickListener(v -> copyToClipboard(tvMajmoo.getText().toString()));
+
+        // A long press on any figure, its label or the ignored-letter views copies every result
+        // at once instead of a single value; taps keep copying one value as above.
+        int[] summaryViewIds = {
+                R.id.tv_swageer_value, R.id.tv_kabeer_value, R.id.tv_basth_value, R.id.tv_kubara_value,
+                R.id.tv_haraf_count_value, R.id.tv_majmoo_value, R.id.tv_rehected_haraf,
+                R.id.tv_swageer, R.id.tv_kabeer, R.id.tv_basth, R.id.tv_kubara, R.id.tv_majmoo,
+                R.id.tv_marfu
+        };
+        for (int id : summaryViewIds) {
+            findViewById(id).setOnLongClickListener(v -> {
+                copyAllResults();
+                return true;
+            });
+        }
     }
 
     /**
@@ -188,6 +207,38 @@
         ClipData clip = ClipData.newPlainText("label", value);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getApplicationContext(), "Copied " + value + " to clipbaord", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the measured Arabic text and every figure as one plain-text block with one
+     * "name: value" line each, ending with the ignored letters. The total is added from the
+     * stored sums, as calculateTotal does, rather than read from tvMajmoo. With no Arabic text in
+     * the input the clipboard is left alone and a short toast says so.
+     */
+    private void copyAllResults() {
+        String input = etInput.getText().toString();
+        String extractedArabicText = input.length() > 0 ? commonPresenter.extractArabicText(input) : "";
+        if (extractedArabicText.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String ignored = ingnoredLetters.trim();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Text: ").append(extractedArabicText).append("\n");
+        sb.append("Swageer: ").append(swageerValue).append("\n");
+        sb.append("Kabeer: ").append(kabeerValue).append("\n");
+        sb.append("Basth: ").append(basthValue).append("\n");
+        sb.append("Basth Kabeer: ").append(basthKabeerValue).append("\n");
+        sb.append("Haraf count: ").append(harafCountValue).append("\n");
+        sb.append("Majmoo: ").append(swageerValue + kabeerValue + basthValue + basthKabeerValue).append("\n");
+        sb.append("Ignored letters (").append(ignorelist.size()).append("): ")
+                .append(ignored.length() > 0 ? ignored : "-");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", sb.toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "Copied all results to clipboard", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -236,6 +287,7 @@
 
     @Override
     public void onHarafCountCaculationComplete(long count) {
+        this.harafCountValue = count;
         tvHarafCount.setText(String.valueOf(count));
     }
 
